After a new delivery address is saved successfully, this screen simply closes. A caller that opened it for a result gets a cancelled result with no data, so it cannot tell a save from a back press. It also does not learn which address was added and has to reload the whole list to show it. The screen should report a successful save together with the submitted address details.

When the server answers with "add-success", the onSuccess callback only calls finish() and returns. Nothing calls setResult anywhere in that path, so a caller using startActivityForResult receives RESULT_CANCELED and null data. That is exactly what it gets when the user taps the back control. The values that were submitted are still held in userName, userPhone, userPCD, userDetail and status, so they are available to hand back.

I want the success branch to call setResult(RESULT_OK, ...) with an Intent carrying those same values just before it finishes. For the extra keys I reuse the body parameter names from getAddressParams: consigneeName, cellPhone, receivingAddress and detailAddress, plus status as an int. That keeps one naming for the whole form. I return the stored field values rather than re-reading the EditTexts. Those fields are exactly what was posted, so the caller sees what the server received, including untrimmed text. Building the Intent in a small private helper next to getAddressParams keeps the long callback readable and sets the two lists of fields side by side.

The region picker returns province, city and district separately, and onActivityResult joins them with commas into userPCD. A caller that wants the parts should not have to split that string itself. So when userPCD is non-null and split(",", -1) yields exactly three pieces, I also put province, city and district extras, using the picker's own key names. If no region was picked, userPCD is null and those three extras are left out. A name that itself contains a comma gives more than three pieces, and in that case they are left out as well rather than mis-assigned. receivingAddress is always present either way, null when nothing was picked.

Take form("王五", "13800000003", "北京市,北京市,海淀区", "中关村1号") with the checkbox untouched and a server reply of add-success. Today the screen finishes and the caller sees RESULT_CANCELED with no Intent. With the new lines the caller sees RESULT_OK, consigneeName 王五, cellPhone 13800000003, receivingAddress 北京市,北京市,海淀区, province 北京市, city 北京市, district 海淀区, detailAddress 中关村1号 and status 0. If the default box was ticked, status is 1.

Nothing else changes. The other reply codes still open login or show the same messages. Local validation and the request parameters stay as they are. A caller that uses plain startActivity, as AddressManageActivity probably does, simply ignores the result. The comment above the reply handling says add-success just closes the screen, so it has to mention the result too. A test should call saveAddress on a filled form, answer with add-success, and assert the result code and each extra. It should also cover a form with no region picked, where province, city and district must be absent.

@@ -203,7 +203,8 @@
                         public void onSuccess(ResponseInfo<String> responseInfo) {
                             // The reply is parsed into AddAddressLogin and its addPlaceOrder
                             // string selects the outcome: please-login opens login, add-success
-                            // closes this screen, and the remaining three codes show messages
+                            // returns RESULT_OK with the submitted address and closes this
+                            // screen, and the remaining three codes show messages
                             // about an empty region, an empty detail or the 20-address limit; any
                             // other value leaves the screen as it is.
                             AddAddressLogin addAddressLogin = JSONObject.parseObject(responseInfo.result,AddAddressLogin.class);
@@ -213,6 +214,7 @@
                                     AddShoppingAddressActivity.this.startActivity(intent);
                                     return;
                                 }else if(addAddressLogin.getAddPlaceOrder().equals("add-success")){
+                                    AddShoppingAddressActivity.this.setResult(RESULT_OK, buildResultIntent());
                                     AddShoppingAddressActivity.this.finish();
                                     return;
                                 }else if(addAddressLogin.getAddPlaceOrder().equals("receivingAddress-null")){
@@ -259,6 +261,29 @@
         return params;
     }
     /**
+     * Packs the values that were just submitted so a caller that started this screen for a result
+     * can show the new address without reloading. Keys match the form field names sent to the
+     * server; province, city and district are added only when the region splits into exactly
+     * three parts.
+     */
+    private Intent buildResultIntent() {
+        Intent result = new Intent();
+        result.putExtra("consigneeName", userName);
+        result.putExtra("cellPhone", userPhone);
+        result.putExtra("receivingAddress", userPCD);
+        result.putExtra("detailAddress", userDetail);
+        result.putExtra("status", status);
+        if (userPCD != null) {
+            String[] parts = userPCD.split(",", -1);
+            if (parts.length == 3) {
+                result.putExtra("province", parts[0]);
+                result.putExtra("city", parts[1]);
+                result.putExtra("district", parts[2]);
+            }
+        }
+        return result;
+    }
+    /**
      * Reads the stored JSESSIONID from the private usrInfo preferences, or an empty string when
      * none is stored.
      */
